The movie card for horizontal rows always comes out at one size, so a featured row or a row on a larger screen cannot show bigger posters, nor a dense row smaller ones. Let the caller choose the card's width, and keep today's size for callers that do not.

MovieRowBrowseCard takes only a NavController and a Movie, and passes Modifier.width(120.dp) to MovieBrowseCard. The literal sits inside the function body, so nothing a caller passes can influence it. The existing comment works out the result: a 120 dp card gets a 180 dp poster, because the height follows from the width at 3 / 2. That makes the width the one number a row has to decide, and today it cannot.

I add a third parameter, width, of type Dp, defaulting to 120.dp. The obvious alternative is to accept a whole Modifier, as MovieBrowseCard already does. I decide against it here: the row card's purpose is to supply a definite width, and a free modifier would let a caller forget it or set it in conflict with the card's own. A Dp states exactly what is adjustable. Placing it last with a default means existing two-argument calls still compile once rebuilt and get the same card. The type needs an import of Dp beside the existing dp one.

With only navController and movie passed, the card is 120 dp wide before and after, with a 180 dp poster. A row wanting 160 dp has no way to ask for it now; with width = 160.dp the card becomes 160 dp wide and the poster should come out 240 dp tall by the same ratio. A narrow value such as 80.dp gives a 120 dp poster and leaves less room for the title, which may be cut short sooner. I impose no minimum, since the sensible range depends on the row.

Mixing widths within one row would give posters of different heights, so the KDoc advises one width per row. It also has to stop calling the card fixed-width, and the sizing comment should give 180 dp as the default case only. A Compose UI test should pin down that the card measures 120 dp wide when width is omitted and 160 dp when that is passed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -28,13 +29,20 @@
 import com.fenroza.logline.features.navigation.domain.model.Screen
 
 /**
- * A fixed-width poster card with the title below it, for horizontal rows. A tap opens the movie.
+ * A poster card with the title below it, for horizontal rows. A tap opens the movie.
+ *
+ * The card is [width] wide, 120 dp unless the caller asks for another size. Cards in one row
+ * should share the same width, so that their posters are equally tall.
  */
 @Composable
-fun MovieRowBrowseCard(navController: NavController, movie: Movie) {
-    // At 120 dp wide, the poster is 180 dp tall (120 × 3 / 2), with up to two title lines below
-    // it.
-    MovieBrowseCard(navController, movie, Modifier.width(120.dp))
+fun MovieRowBrowseCard(
+    navController: NavController,
+    movie: Movie,
+    width: Dp = 120.dp
+) {
+    // The poster's height is width × 3 / 2, so 180 dp at the default width, with up to two title
+    // lines below it.
+    MovieBrowseCard(navController, movie, Modifier.width(width))
 }
 
 /**
